Calling getSubCategories with a null id, meaning that no category is selected, currently gives the same result as selecting Home: every subcategory whose parentId is -1 comes back. A missing selection is not the Home category, so a screen can show entries that nobody chose. A null id should give an empty list, while results for every real id, including -1, stay as they are.

getSubCategories replaces a null id with -1 before it looks at any entry. That number is not neutral: -1 is the id that parseToNameCategory maps to HOME, as the existing comment in the function says. From then on, "nothing selected" and "Home selected" are the same value, and a subcategory whose parentId is -1 matches both. The neighbouring mapping already separates the two cases, because parseToNameCategory accepts a nullable receiver and documents null as UNKNOWN. The fallback discards that distinction before the mapping is ever asked.

Take a list with a subcategory whose parentId is -1, a subcategory whose parentId is 26, and one cuisine entry. With a null id, the present code returns the first entry, exactly as it does for id -1. After the change, null returns an empty list and -1 still returns the first entry. Id 26 still returns only the second entry. Id 25 maps to DINING, so it still returns the cuisine entry and neither of the two subcategories.

The cure is to stop substituting a number and to use the nullable id directly. Passing it to parseToNameCategory gives UNKNOWN for null, so cuisine entries stay out without a special case. Choosing another fallback, such as a large negative number, would only move the collision to a different id. Removing the fallback and comparing parentId with id is not enough by itself either: if parentId can be null in the model, a null id would then equal it and select every subcategory without a parent. The subcategory comparison therefore also requires a non-null id.

Since the DINING question depends only on the id, I answer it once before the loop. Inside the loop, a single when on categoryOfferTypeEnum then decides whether the entry belongs in the result. Each entry still has one type, so SUBCATEGORY and CUISINETYPE keep their own rules, and any other type is still left out. Entries are still appended during one pass, so the input order is preserved. The function also still returns a new ArrayList, which is simply empty when there is no selection. The comment about null becoming -1 becomes false and has to go, and the function's KDoc should state the null result. The KDoc on parseToNameCategory should say that null is distinct from HOME, because getSubCategories now depends on that.

A test should pin down null and -1 side by side on the same list, since that pair is what the present code confuses. It should also check that null excludes a subcategory whose parentId is null, if the model allows one, and that id 25 still returns cuisine entries together with its own subcategories in input order. Any caller that passes null in order to get Home entries would have to pass -1 instead; that is probably not intended anywhere, but it is worth checking.

@@ -16,20 +16,22 @@
 /**
  * Keeps the input order and returns subcategory entries whose parentId equals the id. It also
  * returns every cuisine-type entry when the id maps to DINING. For example, id 25 maps to DINING,
- * so cuisine entries are included; id 26 returns only subcategories with parentId 26.
+ * so cuisine entries are included; id 26 returns only subcategories with parentId 26. A null id
+ * means that no category is selected and gives an empty list; it is not the same as HOME (-1).
  */
 fun ArrayList<OfferCatergory>.getSubCategories(id:Int?): ArrayList<OfferCatergory> {
     val newList = ArrayList<OfferCatergory>()
-    // A null id becomes -1, which parseToNameCategory maps to HOME, so no cuisine entries are
-    // added; subcategories match only if their parentId is also -1.
-    val parentId = id ?: -1
+    // A null id maps to UNKNOWN, so it never brings in cuisine entries.
+    val isDining = id.parseToNameCategory() == NameCategoryOffer.DINING
     forEach { offerCatergory ->
-        if (offerCatergory.categoryOfferTypeEnum == CategoryOfferType.SUBCATEGORY && offerCatergory.parentId == parentId) {
+        val belongsToCategory = when (offerCatergory.categoryOfferTypeEnum) {
+            // Without the null check, a null id could match entries that have no parent.
+            CategoryOfferType.SUBCATEGORY -> id != null && offerCatergory.parentId == id
+            CategoryOfferType.CUISINETYPE -> isDining
+            else -> false
+        }
+        if (belongsToCategory) {
             newList.add(offerCatergory)
-        }
-        if (offerCatergory.categoryOfferTypeEnum == CategoryOfferType.CUISINETYPE) {
-            if (parentId.parseToNameCategory() == NameCategoryOffer.DINING)
-                newList.add(offerCatergory)
         }
     }
 
@@ -87,6 +89,8 @@
 
 /**
  * Ids not listed here, and null, map to UNKNOWN; getImageCategory returns -1 for UNKNOWN.
+ * Null must stay distinct from HOME: it means that no category is selected, and getSubCategories
+ * relies on this mapping to leave cuisine entries out in that case.
  */
 fun Int?.parseToNameCategory(): NameCategoryOffer {
     return when (this) {
